PdfPreviewActivity sets its title and loads its PDF in two separate places: directly in onCreate, and again after the storage permission is granted. The two copies already disagree. onCreate skips loading when the PDF URL is empty, while the permission path passes the empty URL to the PDF view. The permission-refused toast and the permission request code are also written out twice. Each of these should exist once, so that the screen behaves the same however it reaches loading, and an empty URL is skipped in both cases. Everything else should stay as it is.

The screen can reach its PDF by two routes. When the storage check does not stop it, onCreate reads "key_title" and "key_pdf_url" and uses them immediately. On Android 9 and lower with a permission missing, onCreate shows a dialog instead, and the same work happens later in onRequestPermissionsResult. That second route has its own copy of the title handling and its own call to loadPdfUrl, so any change to how the extras are used has to be made twice.

The copies have already drifted apart. onCreate checks pdfUrl!!.isNotEmpty() before loading, but the permission path calls loadPdfUrl with whatever string is in the extra, and its comment admits the difference. Nothing about having just granted a permission makes an empty URL more loadable. I therefore read this as an accident of copying, and the onCreate rule is the one to keep, because its comment states the intent: an empty value only skips that step.

Take an Android 9 device with a permission missing, the title "Unit 3" and an empty URL. At present, once the user grants access, the title becomes "Unit 3" and then loadPdfUrl("") is called. What the view does with an empty string still has to be checked, but it is probably nothing useful. On Android 11 the same extras set the title and never call loadPdfUrl. With the loading code shared, both devices set the title and skip the load. With a non-empty URL, both routes call loadPdfUrl with that URL, as they do now.

I want one private method, showPdfFromIntent, that reads the extras and applies them, called at the end of onCreate and after a grant. Another option is to copy the isNotEmpty check into the permission path. That would cure today's difference but leave two blocks that can drift again. The method takes no parameters because both routes read the same intent, and passing the strings in would only move the duplicated getStringExtra calls back to the callers.

A missing extra must keep failing as it does now. Both routes assert the title first and the URL second, so a null title throws before loadPdfUrl is reached, and a null URL throws after the title has been handled. I keep the assertions and that order. In onCreate the URL is currently read before the title, but it is only asserted afterwards, so reading it next to its use changes no result. DeepLinkHandler starts this screen with an Intent built from a context and the class. Whether it also adds the extras has to be checked, but tolerating their absence would be a different decision, and I leave it alone.

The refusal handling has the same shape of duplication. The second dialog callback and the denied branch of the permission result both show the same toast and then call finish(). I move that pair into closeWithoutPermission, with the text and duration unchanged. The denied branch still has to return after the call, because finish() does not stop the method that calls it, and without the return the code would go on to load the PDF. The condition for denial, including the empty result array, stays as it is.

The request code 0x11 is the last repeated piece. The value sent in requestPermissions has to equal the value compared in onRequestPermissionsResult, and only a comment ties the two together. A private constant in the companion object, REQUEST_STORAGE, makes that link explicit and keeps the value 0x11. The comments that spell out the number or describe the differing URL check need rewording or dropping, since they would otherwise be stale.

A test should pin down the permission route first: a grant with an empty URL sets the title and does not call loadPdfUrl, and a grant with a real URL calls it once with that URL. A refusal or an empty result array should show the toast, finish the screen and load nothing. It is also worth checking that a null title still throws on both routes, so that sharing the code does not quietly soften that requirement.

@@ -34,6 +34,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+
+        /** Ties the permission request to its result. */
+        private const val REQUEST_STORAGE = 0x11
     }
 
     /**
@@ -61,32 +64,38 @@
         // From Android 10 up, the permission branch is skipped entirely and the PDF loads at once.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
             && lacksStoragePermission(this)) {
-            // The first callback requests the permissions with code 0x11, and the second shows a
-            // toast and closes the screen.
+            // The first callback requests the permissions, and the second shows a toast and closes
+            // the screen.
             DialogUtils.showPermissionDialog(
                 this, "导出 PDF 需要你提供存储权限哦~",
                 {
                     ActivityCompat.requestPermissions(this,
-                        permissions, 0x11)
+                        permissions, REQUEST_STORAGE)
                 }, {
-                    Toast.makeText(this, "请打开读写权限哦～", Toast.LENGTH_SHORT).show()
-                    finish()
+                    closeWithoutPermission()
                 }
             )
             // Returning here leaves the title and PDF unset until the permission result arrives.
             return
         }
 
-        val pdfUrl = intent.getStringExtra("key_pdf_url")
+        showPdfFromIntent()
+    }
 
-        val title = intent.getStringExtra("key_title")
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "请打开读写权限哦～", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
+    private fun showPdfFromIntent() {
         // Both extras are required: the non-null assertions throw if "key_title" or "key_pdf_url"
         // is absent. An empty value only skips that step.
+        val title = intent.getStringExtra("key_title")
         if (title!!.isNotEmpty()) {
             setTitle(title)
         }
 
+        val pdfUrl = intent.getStringExtra("key_pdf_url")
         if (pdfUrl!!.isNotEmpty()) {
             mBinding.pdfView.loadPdfUrl(pdfUrl)
         }
@@ -117,25 +126,15 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The 0x11 code must match the request above. A denial closes the screen; a grant sets the
-        // title and loads the PDF.
-        if (requestCode == 0x11) {
+        // A denial closes the screen; a grant sets the title and loads the PDF.
+        if (requestCode == REQUEST_STORAGE) {
             // An empty result array, as delivered when the request is interrupted, is treated the
             // same as a denial.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                Toast.makeText(this, "请打开读写权限哦～", Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithoutPermission()
                 return
             }
-            val title = intent.getStringExtra("key_title")
-            if (title!!.isNotEmpty()) {
-                setTitle(title)
-            }
-            // Unlike onCreate, this path loads without checking for an empty URL, and it throws if
-            // the extra is missing.
-            mBinding.pdfView.loadPdfUrl(
-                intent.getStringExtra("key_pdf_url")!!
-            )
+            showPdfFromIntent()
         } else {
             super.onRequestPermissionsResult(
                 requestCode, permissions, grantResults
